The photo picker grid lets the user keep tapping images with no upper bound, and the grid gives no sign of how many can still be picked. The screen using it has no way to say "at most N images" and have the grid honour it. Add an optional selection cap to the album grid. Once the cap is reached, unselected images should look unavailable and taps on them should not reach the listener. Already selected images must stay tappable so the user can deselect them. With no cap set, the grid must behave exactly as it does today.

Today each row is bound from its AlbumSL. The image is loaded with Glide. The CheckView is made countable and given the image's number, or 0 when the image is unselected. A click listener on the image forwards the row position to onCheckViewClicked. Nothing in the adapter knows how many images are selected, and nothing limits it. The activity builds the adapter with its list of paths and a listener, and it probably assigns and clears the numbers itself. So any cap would have to live in the activity, and the grid would still look fully tappable after the cap was hit.

The adapter is the natural home for the visual part of a cap. It is the only place that decides how a row looks. It already reads getNum() for every row, and it already holds the same list the activity edits, by reference. A count of the images with a non-zero number is therefore always current whenever the grid redraws.

I want this to be opt-in. I plan a private int field, maxSelectable, defaulting to 0, where zero or less means no limit. A public setter stores the value and calls notifyDataSetChanged so the rows redraw under the new rule. A getter reads it back. Two small public helpers support it. getSelectedCount scans the list for non-zero numbers. isSelectionFull returns true only when a cap is set and the count has reached it. Because isSelectionFull tests maxSelectable > 0 first, the scan never runs while no cap is set. The default path therefore costs nothing and behaves as before.

The alternative the code itself suggests is to let the activity filter taps in its own onCheckViewClicked and leave the adapter alone. That enforces the limit, but the rows would still look live. The user would tap a dimmed-looking nothing, or rather a normal-looking image that does nothing, with no hint why. Putting both the look and the tap gate in the adapter keeps them consistent. The activity can still add its own check on top. I also keep the existing listener interface unchanged. The constructor call in the activity must keep compiling and keep receiving the same positions.

In getView, after the existing number branch, I compute whether the row is selectable. That holds when the image already has a non-zero number, or when the selection is not full. Selected rows must stay enabled, otherwise the user could never undo a pick once the cap is reached. The result goes to checkView.setEnabled and to the image alpha, 1f when selectable and 0.5f when not. Both are set on every bind, in both directions. That matters for the same reason the existing zero branch matters: a recycled row could otherwise keep the dimmed state of the image it held before.

The click listener needs its own check at tap time. A row bound while the selection had room stays on screen after the user fills the cap elsewhere. If the grid has not been refreshed yet, that row still looks enabled, and only a fresh check at click time blocks it. In onClick I return early when the row's image has num 0 and isSelectionFull() is true. I also guard with position < images.size(), because the activity edits the list directly and could shrink it before the next notifyDataSetChanged. Otherwise the tap is forwarded exactly as now. The existing comment about setting a fresh listener on each bind stays true.

Take an example with three images numbered 1, 2 and 0, and setMaxSelectable(2). Under the present lines, the third row draws normally and a tap on it calls onCheckViewClicked(2). Under the new lines, getSelectedCount gives 2 and isSelectionFull is true. The third row gets a disabled CheckView and alpha 0.5, and a tap on it returns without calling the listener. A tap on the first row, which has num 1, is still forwarded as onCheckViewClicked(0), so the user can free a slot. Once the activity clears that number and refreshes, the third row becomes enabled again. With the cap left at its default of 0, the same list draws three normal rows and forwards every tap, as it does today.

For edge cases, a negative cap is treated like zero, meaning no limit, since the test is maxSelectable > 0. A cap lower than the number already selected simply dims every unselected row until enough are cleared. Nothing is unselected on the caller's behalf. An empty list gives a count of 0 and never reports full for a positive cap. The cost is a linear scan per bound row, and only while a cap is set. For a picker grid that binds only visible rows, that is acceptable.

A test should pin down several things. With no cap, every row is enabled, at full alpha, and forwards its tap. With a cap of 2 and two selected images, an unselected row reports disabled and swallows its tap, while a selected row stays enabled and forwards. A recycled view moving from a dimmed row to a selectable one returns to alpha 1 and enabled. A tap on a stale row, bound before the cap was reached, is still blocked. getSelectedCount should match the number of non-zero entries after the list is edited in place.

The class header comment describes what the adapter draws and forwards. I extend it with one sentence on the optional cap so it stays accurate. No other comment in the touched regions becomes false.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws each AlbumSL as an image loaded with Glide plus a CheckView showing its
  * selection number, and forwards image taps to the listener by position. It keeps the caller's
- * list by reference, so changes the caller makes show after notifyDataSetChanged.
+ * list by reference, so changes the caller makes show after notifyDataSetChanged. An optional cap
+ * on the number of selected images dims unselected rows and ignores taps on them once reached.
  */
 package com.tencent.qcloud.uikit.common.component.picture.ui;
 
@@ -25,6 +26,12 @@
     public List<AlbumSL> images;
     public final OnCheckViewClickListener onCheckViewClickListener;
 
+    /**
+     * Upper bound on how many images may carry a selection number at once; zero or less means no
+     * limit.
+     */
+    private int maxSelectable = 0;
+
 
     public interface OnCheckViewClickListener {
         void onCheckViewClicked(int pos);
@@ -40,6 +47,40 @@
         mContext = context;
         this.images = images;
         this.onCheckViewClickListener = onCheckViewClickListener;
+    }
+
+    /**
+     * Caps the number of images that can be selected. Once that many images carry a non-zero
+     * number, the remaining ones are drawn dimmed and taps on them are not forwarded. Pass zero or
+     * a negative value to remove the cap, which is also the default.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Counts the images whose selection number is not zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumSL image : images) {
+            if (image.getNum() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selected images already fill it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
     }
 
     @Override
@@ -86,12 +127,24 @@
             viewHolder.checkView.setCheckedNum(0);
         }
 
+        // When the cap is reached, unselected rows are dimmed so the user sees they cannot be added;
+        // selected rows stay enabled so they can still be tapped off. Both states are set on every
+        // bind so recycled rows do not keep the look of the image they held before.
+        boolean selectable = images.get(position).getNum() != 0 || !isSelectionFull();
+        viewHolder.checkView.setEnabled(selectable);
+        viewHolder.imageView.setAlpha(selectable ? 1f : 0.5f);
+
         // A new listener is set on each bind so a recycled row reports its current position, not
         // the one it was first built for.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Checked again at tap time, since other rows may have been selected after this one
+                // was bound.
+                if (position < images.size() && images.get(position).getNum() == 0 && isSelectionFull()) {
+                    return;
+                }
                 onCheckViewClickListener.onCheckViewClicked(position);
             }
         });
